The check on partitioned id lists looks only at the edges of the SQL it gets back: the first two ids, the cut after 900, the last id and the number of parts. An id lost inside a group, or a second cut in the wrong place, would pass, and such a fragment silently selects the wrong people. Only a 2000-id list is tried for "in", so lists that exactly fill a group, or run one over, are never exercised. The tests should pin that every id arrives once and in order, and where groups end around the limit.

The partition test builds the ids 1 to 2000, asks HrComSqlUtil.generatePartitionSql for an "in" fragment, and then makes four observations. Splitting on " OR " gives three parts, the text contains "e.ID IN (1,2,", it contains ",900) OR e.ID IN (901,", and it ends with ",2000) ) ". The comment above promises more than that: groups 1..900, 901..1800 and 1801..2000. The cut between the second and third group is stated there but never asserted, and nothing looks at the ids in the middle of any group.

Two wrong results show the gap. Suppose the first group came back without id 500. The fragment still begins with 1 and 2, still has 900 next to 901, still ends with 2000 and still splits into three parts, so the present assertions accept it. Or suppose the second group stopped at 1700 and the third ran from 1701 to 2000. Again there are three parts and all the checked pieces of text are in place, so that passes too, although the comment says 1800.

This matters because the output is SQL that stays valid when it is wrong. A missing id does not raise anything, it just leaves a row out of the result. A group that grows beyond its limit is probably worse, since the splitting presumably exists to stay under a database's cap on the length of an IN list, though I infer that from the shape of the output and not from anything that states it.

I consider comparing the whole fragment with an expected string. For 2000 ids that means assembling the expected text in the test with the same kind of cutting and joining as the code under test, and a failure would print two very long strings. Reading the fragment back into lists of ids is better. A small helper finds each bracketed list after IN and turns it into a List of Long, and then the assertion can say in terms of ids what each group holds. The existing textual assertions stay, since they pin the " OR " joining and the closing brackets, which the parsed view ignores.

With that helper the 2000-id case compares the parsed groups against three sublists of the input: the first 900 ids, the next 900 and the remaining 200. The fragment lacking 500 now fails because its first group has 899 entries and differs from the expected sublist. The fragment cut at 1700 fails because its second group has 800 entries. A correct fragment gives exactly the three lists the comment describes.

The sizes around the limit deserve their own test, because 2000 is comfortably away from any multiple of 900. The mistakes that partitioning code tends to make are an empty group after a full one and a cut that is off by one. So I try 1, 899 and 900 ids, which must each give a single group, then 901 for groups of 900 and 1, 1800 for two full groups, and 1801 for two full groups and a single id. Each size also compares all parsed ids, joined together, with the input, so the group sizes cannot come out right while the contents are wrong.

The pattern for a group needs some care. If it only accepted digits and commas with at least one character, an empty "IN ()" would be skipped and the 900-id case would look fine with a stray empty group behind it. I therefore let it match anything up to the closing bracket. An empty list then reaches Long.valueOf as an empty string, which throws and fails the test. That is a blunter message than a comparison, but it cannot be overlooked, and an empty IN list should never appear here anyway.

There is also the shape of a short "in" list. The neighbouring "nin" case pins the full text for two ids, including the outer brackets and the spaces around them, while "in" has no such case. I add the counterpart and expect " ( e.ID IN (1,2) ) ". That one group keeps its outer brackets is an inference from the "nin" text and from the ending of the long fragment, so it is probably right, but running the test has to confirm it.

I leave a "nin" list of more than 900 ids alone. The existing line shows only one NOT IN group followed by OR e.ID IS NULL, and how several NOT IN groups are joined is not settled by it. Writing down a guess would pin something I have not established. That can be a separate case once the joining has been checked in the utility itself.

The rest is small. The limit of 900 becomes a named constant in the test, so the sublists and the boundary sizes read as multiples of one number, and the consecutive ids come from one helper that both tests share. The constants are never modified, so the opening comment's statement that tests share no state still holds. That comment and the class comment should mention the new concern, and the extra imports all come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks HR helper rules that need no application context: which entity types count as HR modules,
  * how HrComEstEmpDto derives a change kind from its old and new values, how a hire-date condition
- * treats a person with no hire date, and how id lists become OR-joined SQL fragments. Each test
+ * treats a person with no hire date, how id lists become OR-joined SQL fragments, and that the
+ * groups of such a fragment keep every id and are cut only at the size limit. Each test
  * builds its own input and asserts on the return value, so the tests share no state and can run in
  * any order.
  */
@@ -17,15 +18,25 @@
 import com.zalmevel.teams.hrapp.util.est.HrComEstUtil;
 import com.zalmevel.teams.hrapp.util.est.HrEstConditionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
-/** 005's rules that need no program: HR modules, the change kinds of a person, a quota condition's match, the partitioned id lists. */
+/** 005's rules that need no program: HR modules, the change kinds of a person, a quota condition's match, the partitioned id lists and their cuts. */
 class HrRulesTest {
+
+    /** The most ids that one IN group may hold. */
+    private static final int ID_GROUP_LIMIT = 900;
+
+    /** One bracketed id list; an empty one matches too, so that it fails the test instead of being skipped. */
+    private static final Pattern ID_GROUP = Pattern.compile("IN \\(([^)]*)\\)");
 
     @Test
     void hrModules() {
@@ -69,12 +80,18 @@
 
     @Test
     void idListsArePartitionedAndPlaceholdersReplaced() {
-        List<Long> ids = LongStream.rangeClosed(1, 2000).boxed().collect(Collectors.toList());
+        List<Long> ids = idsUpTo(2000);
         String in = HrComSqlUtil.generatePartitionSql("e.ID", "in", ids);
         // 2000 ids split into three OR-joined IN groups of at most 900: 1..900, 901..1800 and
         // 1801..2000, all wrapped in one outer pair of brackets.
         assertThat(in.split(" OR ")).hasSize(3);
         assertThat(in).contains("e.ID IN (1,2,").contains(",900) OR e.ID IN (901,").endsWith(",2000) ) ");
+        assertThat(idGroups(in)).containsExactly(
+                ids.subList(0, ID_GROUP_LIMIT),
+                ids.subList(ID_GROUP_LIMIT, 2 * ID_GROUP_LIMIT),
+                ids.subList(2 * ID_GROUP_LIMIT, 2000));
+        // A list that fits one group keeps the outer brackets and has no OR.
+        assertThat(HrComSqlUtil.generatePartitionSql("e.ID", "in", ids.subList(0, 2))).isEqualTo(" ( e.ID IN (1,2) ) ");
         // nin gives NOT IN joined by OR IS NULL, so rows whose column is null also match.
         assertThat(HrComSqlUtil.generatePartitionSql("e.ID", "nin", ids.subList(0, 2))).isEqualTo(" ( e.ID NOT IN (1,2) OR e.ID IS NULL ) ");
         // String values are single-quoted, and a quote inside a value is doubled.
@@ -87,4 +104,40 @@
         assertThat(HrComEstUtil.replaceCharsWithMap("【1】超编2人", ImmutableMapUtil.of('1', "A1", '2', "3")))
                 .isEqualTo("【A1】超编3人");
     }
+
+    @Test
+    void idGroupsAreCutOnlyWhenFull() {
+        // Up to the limit one group takes all ids, and no empty group follows a full one.
+        assertIdGroupSizes(1, 1);
+        assertIdGroupSizes(ID_GROUP_LIMIT - 1, ID_GROUP_LIMIT - 1);
+        assertIdGroupSizes(ID_GROUP_LIMIT, ID_GROUP_LIMIT);
+        // The first id past a full group opens the next one.
+        assertIdGroupSizes(ID_GROUP_LIMIT + 1, ID_GROUP_LIMIT, 1);
+        assertIdGroupSizes(2 * ID_GROUP_LIMIT, ID_GROUP_LIMIT, ID_GROUP_LIMIT);
+        assertIdGroupSizes(2 * ID_GROUP_LIMIT + 1, ID_GROUP_LIMIT, ID_GROUP_LIMIT, 1);
+    }
+
+    /** Partitions the ids 1 to idCount and checks the size of each group and that every id arrives once, in order. */
+    private static void assertIdGroupSizes(int idCount, Integer... sizes) {
+        List<Long> ids = idsUpTo(idCount);
+        List<List<Long>> groups = idGroups(HrComSqlUtil.generatePartitionSql("e.ID", "in", ids));
+        List<Integer> groupSizes = groups.stream().map(List::size).collect(Collectors.toList());
+        List<Long> allIds = groups.stream().flatMap(List::stream).collect(Collectors.toList());
+        assertThat(groupSizes).as("group sizes for %d ids", idCount).containsExactly(sizes);
+        assertThat(allIds).as("ids kept out of %d", idCount).isEqualTo(ids);
+    }
+
+    private static List<Long> idsUpTo(int last) {
+        return LongStream.rangeClosed(1, last).boxed().collect(Collectors.toList());
+    }
+
+    /** Reads the ids back out of a fragment, one list for each IN group. */
+    private static List<List<Long>> idGroups(String sql) {
+        List<List<Long>> groups = new ArrayList<>();
+        Matcher matcher = ID_GROUP.matcher(sql);
+        while (matcher.find()) {
+            groups.add(Arrays.stream(matcher.group(1).split(",")).map(Long::valueOf).collect(Collectors.toList()));
+        }
+        return groups;
+    }
 }
